When the user leaves the picture page before a star or unstar request finishes, the task still tries to open its result dialog on the closing page, which can crash the app. No result dialog should appear then, while the list refresh and the usage record still happen.

Both outcomes of this task end by building a ResultDialog on picPage and showing it, with no check that the page is still in use. DisplayMyPic passes itself in when it starts the task, so the dialog's context is whatever state that page is in when the answer arrives. If the user has left by then, Android can reject the window with a BadTokenException, because the activity token behind it is no longer valid. A star request that worked on the server would then end in a crash.

I ask picPage.isFinishing() right before each dialog is created and return if it is true. DisplayMyPic is probably an Activity, as it serves as dialog context, so the method should be available. Catching the exception around show() would also stop the crash, but it would hide other window errors and still build a dialog nobody can see. Dropping the whole result up front would be wrong too: the refreshCloudList event matters to other screens precisely when this page is gone.

On success the recordUserAction call sits between setting the dialog text and showing it, so a plain early return would lose it. I move it ahead of the check, still only for starring, and let the starred flag pick the message in one setResult call. With starred true and the page closing, the present code posts the event, records starFile and then tries to show 设置心标成功; afterwards it posts, records and stops. With starred false on an open page, 取消心标成功 appears as before and nothing is recorded.

The error path still dismisses the indicator first, then stays silent on a closing page. A page the system destroys without finishing it is not covered; isDestroyed() would catch that but needs API 17, and the minimum version has to be checked first. Tests should pin both flags and the error path against an open and a finishing page, checking the event, the record and the dialog. The header comment promises a dialog every time, so it needs the exception stated.

@@ -3,7 +3,8 @@
  * picture page. On success it closes the dialog and updates the page by type: 2 adds the file to
  * starred, 0 updates its star label, and other types do neither. It then posts a refreshCloudList
  * event and shows a result dialog whose text follows the starred flag; only starring logs a user
- * action. On error it shows a failure dialog that names network problems separately.
+ * action. On error it shows a failure dialog that names network problems separately. Neither
+ * dialog is shown once the page is finishing.
  */
 package com.cn21.ecloud.activity;
 
@@ -48,6 +49,10 @@
         if (indicator != null) {
             indicator.dismiss();
         }
+        // A dialog cannot be attached to a page that the user has already left.
+        if (picPage.isFinishing()) {
+            return;
+        }
         ResultDialog resultDialog = new ResultDialog(picPage);
         if (NetworkUtils.isNetworkException(e)) {
             resultDialog.setResult(false, picPage.getString(R.string.network_exception));
@@ -67,13 +72,15 @@
             picPage.updateStarLabel(result.nfile);
         }
         EventBus.getDefault().post(Boolean.valueOf(true), "refreshCloudList");
+        if (starred) {
+            CommonUtils.recordUserAction("starFile", null);
+        }
+        // The star change itself is done, so only the dialog is skipped on a closing page.
+        if (picPage.isFinishing()) {
+            return;
+        }
         ResultDialog resultDialog = new ResultDialog(picPage);
-        if (starred) {
-            resultDialog.setResult(true, "设置心标成功");
-            CommonUtils.recordUserAction("starFile", null);
-        } else {
-            resultDialog.setResult(true, "取消心标成功");
-        }
+        resultDialog.setResult(true, starred ? "设置心标成功" : "取消心标成功");
         resultDialog.show();
     }
 }
